Tests two to six in this benchmark's main method are five copies of one block of about sixteen lines. Each builds a fixed-size allocator factory, wraps it in the same bin strategy and pooled allocator, prints a label, runs the test and then does the same GC clean-up. Only the factory type and the label differ. Adding another pooled allocator means copying the block again, and any fix to the shared setup or clean-up has to be made five times. The shared shape should live in one place. The console output, the results table and the GC accounting must stay exactly as they are.

Today main has six guarded sections, one per character of testsToRun. The first builds a DefaultReusableObjectAllocator straight from packetHolderFactory. The other five all follow one pattern. Each declares a final FixedSizeReusableObjectAllocatorFactory of some concrete type and passes it, with MAXLEN, to a Shift7BitsRightReusableObjectBins. That strategy goes into a PooledReusableObjectAllocator. Each section then prints "Here comes the ... test:", calls runTest, nulls roal and mhb, forces System.gc() and calls getGarbageCollectionStats so the forced collection is charged to no test. A comment above the second section even says that tests two to six share one shape and that only the factory type changes.

So the duplication is known and has already been written down instead of removed. The factory type and the label are the only real parameters. Everything else is the same in all five copies: the bin strategy, MAXLEN, the pooled wrapper, the clean-up order and the stats call. That is what a helper method is for.

I want one private static method in this class that takes the label, the factory and the StringBuilder. It builds the bin strategy and pooled allocator, prints the label inside the same "Here comes the " and " test:" text, calls runTest, then nulls its locals, forces a collection and resets the GC baseline. Each of the five guarded sections then shrinks to one call that names its allocator and builds its Factory inline from packetHolderFactory.

The label is the allocator name only, not the whole sentence, so the fixed wording sits in one place. The printed names have to stay exactly as they are. That includes the sixth one, which prints "SpscGrowableArrayQueueReusableObjectAllocator" even though the factory comes from SpscUnboundedArrayQueueReusableObjectAllocator. I keep that string unchanged, because anyone comparing output across runs relies on it. Renaming it is a separate decision.

I considered a table, meaning an array of labels and factories walked by one loop over runTests. That also gives a single shape, but it builds all five factories up front even when their tests are switched off. It would also pull the first test, which has no factory, into an awkward special case. The if-guards on runTests[1] to runTests[5] already express the selection clearly. Keeping them, each with one call, changes the least about how a reader maps a position in testsToRun to a test.

I also considered passing a finished ReusableObjectAllocator into the helper, so it could serve test one too. But then the caller would have to build the bins and the pooled wrapper, and that is exactly the part being duplicated. Passing the factory puts the shared setup inside the helper, where it belongs. Test one stays as it is, with its own build and its own clean-up comment.

The GC accounting needs care. getGarbageCollectionStats works as measure-and-reset against the static previousCollectionTime and previousCollectionCount. runTest calls it once after the run to get the test's figures. The section then calls it again after System.gc() to move the baseline past the forced collection. The helper must keep that exact order: runTest, null the locals, System.gc(), getGarbageCollectionStats(). If the second call were dropped or moved before the gc, the forced collection would be charged to the next test.

Nulling roal and mhb inside a method that returns right away looks redundant. It is still worth keeping. The forced collection runs inside the helper while its frame is live, and the intent is that the allocator and its bins can be reclaimed by that collection. That matches what the sections do today.

Lifetimes barely change. The factory used to be a final local that stayed in scope through the System.gc() call. Now it is a parameter of the helper, also in scope during that call, and unreferenced once the helper returns to main. Today it goes out of scope at the end of the if block. The helper parameter goes out of scope at the end of the call, which is the same point in practice.

Two examples. With the default testsToRun of "111111", the current code prints, in order, the DefaultByteArrayAllocator label, then the ConcurrentLinkedQueue, SyncArrayDeque, ArrayDequeQueue, ArrayDequeStack and SpscGrowableArrayQueue labels. Each has its test output, and each run appends one row to sb. After the change the same six labels print in the same order. Five of them come from the helper, and sb gets the same six rows in the same column layout, because runTest is untouched.

With testsToRun "010001", the present code runs only the second and sixth sections. After the change those same two guards are the only ones true. The helper runs twice, first with the ConcurrentLinkedQueue label and then with the SpscGrowableArrayQueue label, and the final table has two rows, as it does now.

Some comments have to move. The "Tests two to six share one shape" remark describes the helper, so it becomes the helper's Javadoc, along with a note on the clean-up ordering. The file header says main builds each selected allocator and passes it to runTest. That is no longer quite true for tests two to six, so I adjust it to say that only the first is built directly and the others go through the helper. The comment on test one about the forced collection stays where it is.

No new imports are needed. FixedSizeReusableObjectAllocatorFactory, ReusableObjectBinStrategy, Shift7BitsRightReusableObjectBins and PooledReusableObjectAllocator are all imported already, and each concrete Factory is still named at its call site in main. The public surface does not change: main keeps its signature and argument handling, and the new method is private.

To check this, I would run the benchmark with a few bit patterns, such as "111111", "010001" and "000000". The label lines and their order should match the current output, with the same number of rows in the final table as bits set. Timings will vary, but the sequence of "Here comes the" lines, "Test params:" lines and GC stats blocks should be identical. A run with a single pooled test should still show its GC count unaffected by the forced collection that follows it.

@@ -1,8 +1,9 @@
 /*
  * Benchmarks pooled allocation of PacketHolder objects by running up to six allocator setups one
  * after another and comparing their time per operation and garbage collection cost. main reads the
- * optional arguments into the static settings, then builds each selected allocator and passes it
- * to runTest, which drives a warmup and a timed main loop through runTests and runSingleTest. GC
+ * optional arguments into the static settings, then builds each selected allocator, the first
+ * directly and the other five through runPooledTest, and passes it to runTest, which drives a
+ * warmup and a timed main loop through runTests and runSingleTest. GC
  * figures are deltas between calls to getGarbageCollectionStats, whose baseline is held in static
  * fields, so each test has a call before it and after it. Each test appends one row to a shared
  * StringBuilder, which is printed at the end.
@@ -104,90 +105,54 @@
         }
 
         if(runTests[1]) {
-            // Tests two to six share one shape: a fixed-size allocator factory feeds
-            // Shift7BitsRightReusableObjectBins, which PooledReusableObjectAllocator wraps, and
-            // only the factory type changes.
-            final FixedSizeReusableObjectAllocatorFactory<PacketHolder> fsroaf = new ConcurrentLinkedQueueReusableObjectAllocator.Factory<PacketHolder>(packetHolderFactory);
-            ReusableObjectBinStrategy<PacketHolder> mhb;
-            mhb = new Shift7BitsRightReusableObjectBins<PacketHolder>(MAXLEN, fsroaf);
-
-            ReusableObjectAllocator<PacketHolder> roal;
-            roal = new PooledReusableObjectAllocator<PacketHolder>(mhb);
-
-            System.out.println("Here comes the ConcurrentLinkedQueueReusableObjectAllocator test:");
-            runTest(roal, sb);
-            roal = null;
-            mhb = null;
-            System.gc();
-            getGarbageCollectionStats();
+            runPooledTest("ConcurrentLinkedQueueReusableObjectAllocator",
+                    new ConcurrentLinkedQueueReusableObjectAllocator.Factory<PacketHolder>(packetHolderFactory), sb);
         }
 
         if(runTests[2]) {
-            final FixedSizeReusableObjectAllocatorFactory<PacketHolder> fsroaf = new SyncArrayDequeReusableObjectAllocator.Factory<PacketHolder>(packetHolderFactory);
-            ReusableObjectBinStrategy<PacketHolder> mhb;
-            mhb = new Shift7BitsRightReusableObjectBins<PacketHolder>(MAXLEN, fsroaf);
-
-            ReusableObjectAllocator<PacketHolder> roal;
-            roal = new PooledReusableObjectAllocator<PacketHolder>(mhb);
-
-            System.out.println("Here comes the SyncArrayDequeReusableObjectAllocator test:");
-            runTest(roal, sb);
-            roal = null;
-            mhb = null;
-            System.gc();
-            getGarbageCollectionStats();
+            runPooledTest("SyncArrayDequeReusableObjectAllocator",
+                    new SyncArrayDequeReusableObjectAllocator.Factory<PacketHolder>(packetHolderFactory), sb);
         }
 
         if(runTests[3]) {
-            final FixedSizeReusableObjectAllocatorFactory<PacketHolder> fsroaf = new ArrayDequeQueueReusableObjectAllocator.Factory<PacketHolder>(packetHolderFactory);
-            ReusableObjectBinStrategy<PacketHolder> mhb;
-            mhb = new Shift7BitsRightReusableObjectBins<PacketHolder>(MAXLEN, fsroaf);
-
-            ReusableObjectAllocator<PacketHolder> roal;
-            roal = new PooledReusableObjectAllocator<PacketHolder>(mhb);
-
-            System.out.println("Here comes the ArrayDequeQueueReusableObjectAllocator test:");
-            runTest(roal, sb);
-            roal = null;
-            mhb = null;
-            System.gc();
-            getGarbageCollectionStats();
+            runPooledTest("ArrayDequeQueueReusableObjectAllocator",
+                    new ArrayDequeQueueReusableObjectAllocator.Factory<PacketHolder>(packetHolderFactory), sb);
         }
 
         if(runTests[4]) {
-            final FixedSizeReusableObjectAllocatorFactory<PacketHolder> fsroaf = new ArrayDequeStackReusableObjectAllocator.Factory<PacketHolder>(packetHolderFactory);
-            ReusableObjectBinStrategy<PacketHolder> mhb;
-            mhb = new Shift7BitsRightReusableObjectBins<PacketHolder>(MAXLEN, fsroaf);
-
-            ReusableObjectAllocator<PacketHolder> roal;
-            roal = new PooledReusableObjectAllocator<PacketHolder>(mhb);
-
-            System.out.println("Here comes the ArrayDequeStackReusableObjectAllocator test:");
-            runTest(roal, sb);
-            roal = null;
-            mhb = null;
-            System.gc();
-            getGarbageCollectionStats();
+            runPooledTest("ArrayDequeStackReusableObjectAllocator",
+                    new ArrayDequeStackReusableObjectAllocator.Factory<PacketHolder>(packetHolderFactory), sb);
         }
 
         if(runTests[5]) {
-            final FixedSizeReusableObjectAllocatorFactory<PacketHolder> fsroaf = new SpscUnboundedArrayQueueReusableObjectAllocator.Factory<PacketHolder>(packetHolderFactory);
-            ReusableObjectBinStrategy<PacketHolder> mhb;
-            mhb = new Shift7BitsRightReusableObjectBins<PacketHolder>(MAXLEN, fsroaf);
-
-            ReusableObjectAllocator<PacketHolder> roal;
-            roal = new PooledReusableObjectAllocator<PacketHolder>(mhb);
-
-            System.out.println("Here comes the SpscGrowableArrayQueueReusableObjectAllocator test:");
-            runTest(roal, sb);
-            roal = null;
-            mhb = null;
-            System.gc();
-            getGarbageCollectionStats();
+            runPooledTest("SpscGrowableArrayQueueReusableObjectAllocator",
+                    new SpscUnboundedArrayQueueReusableObjectAllocator.Factory<PacketHolder>(packetHolderFactory), sb);
         }
 
         System.out.println("Final results:");
         System.out.println(sb);
+    }
+
+    /**
+     * Runs one of tests two to six. They share one shape: the given fixed-size allocator factory
+     * feeds Shift7BitsRightReusableObjectBins, which PooledReusableObjectAllocator wraps, and only
+     * the factory type and the printed name change. As in the first test, the forced collection
+     * runs after the test, and the stats call that follows moves the baseline past it, so it is
+     * counted in neither this test nor the next.
+     */
+    private static void runPooledTest(String name, FixedSizeReusableObjectAllocatorFactory<PacketHolder> fsroaf, StringBuilder sb) {
+        ReusableObjectBinStrategy<PacketHolder> mhb;
+        mhb = new Shift7BitsRightReusableObjectBins<PacketHolder>(MAXLEN, fsroaf);
+
+        ReusableObjectAllocator<PacketHolder> roal;
+        roal = new PooledReusableObjectAllocator<PacketHolder>(mhb);
+
+        System.out.println("Here comes the "+name+" test:");
+        runTest(roal, sb);
+        roal = null;
+        mhb = null;
+        System.gc();
+        getGarbageCollectionStats();
     }
 
     private static void runTest(ReusableObjectAllocator<PacketHolder> roal, StringBuilder sb) {
